The morning and evening adkar sliders only go up to 30 minutes, but their labels show the raw stored value when the screen opens. A stored value outside 0–30 shows a number the slider cannot hold, and leaving the screen then quietly saves a different value. The labels should always show the minutes the slider actually holds, which is also the value that gets saved.

In onCreate, each of the two minute sliders is set up the same way. setMax(30) is called, the stored minutes are read into a local (time_morning or time_evening), that local is passed to setProgress, and the same local is then turned into the label text. The comment above the morning setMax already notes that setProgress clamps the stored value to 0–30. The label, however, is built from the unclamped local and not from what the bar ended up holding. The change listener is attached only after this, so it does not correct the text. Only a later move of the slider would.

This causes a visible mismatch. If the stored morning value is 45, the bar sits at its end (30) while the label reads "45 min". If it is -5, the bar sits at 0 while the label reads "-5 min". onSave runs on every onStop and writes seekbar_time_morning.getProgress(), so merely opening and closing the screen turns 45 into 30 in the preferences. The user was never shown 30. The evening slider has the same problem through seekBar_time_evening and tv_time_evening.

The simplest fix that matches the rest of the setup is to read the progress back from the bar right after setProgress and build the label from that. The label then shows exactly what onSave will later persist. I considered attaching the listener before setProgress so the callback would write the label. But SeekBar only calls onProgressChanged when the progress actually changes. A stored value of 0 on a fresh bar would therefore leave the label at whatever the layout holds. Clamping the value by hand with Math.min and Math.max would repeat the 30 in a second place, and it could drift from setMax. Asking the bar for its progress keeps the bar as the single source of the range.

The edge cases all come from clamping. Values from 0 to 30 read back unchanged, so a stored 12 still shows "12 min" on both bar and label, exactly as now. Values above 30 now show "30 min", and values below 0 now show "0 min". The stored preference itself is not touched when the screen opens. It still changes only on onStop through onSave, as today. That already wrote the clamped progress, so saving does not change. The only difference a user sees is the initial label text for out-of-range stored values. Both sliders need the same treatment, and I extend the existing clamping comment so it explains why the label reads from the bar.

A test should store 45 under the morning key and -5 under the evening key, then start the activity. It should assert that the morning label reads "30 min" and the evening label reads "0 min", each matching its bar's progress. A stored 12 should still give "12 min" as a control case.

@@ -99,10 +99,12 @@
 		seekbar_time_morning = (SeekBar) findViewById(R.id.seekBar_time_morning);
 		tv_time_morning = (TextView) findViewById(R.id.tv_time_morning);
 		// setMax is called before setProgress, so a stored value is clamped to 0–30 minutes rather
-		// than to the default maximum of 100.
+		// than to the default maximum of 100. The label is built from the clamped progress read
+		// back from the bar, so it shows the value that onSave will write, not the raw stored one.
 		seekbar_time_morning.setMax(30);
 		int time_morning = Prefs.getPrefIntId(R.string.adkars_key_morning_minute);
 		seekbar_time_morning.setProgress(time_morning);
+		time_morning = seekbar_time_morning.getProgress();
 		tv_time_morning.setText(Integer.toString(time_morning) + " min");
 		seekbar_time_morning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -127,6 +129,8 @@
 		seekBar_time_evening.setMax(30);
 		int time_evening = Prefs.getPrefIntId(R.string.adkars_key_evening_minute);
 		seekBar_time_evening.setProgress(time_evening);
+		// Same as the morning bar: show the clamped progress, not the raw stored value.
+		time_evening = seekBar_time_evening.getProgress();
 		tv_time_evening.setText(Integer.toString(time_evening) + " min");
 		seekBar_time_evening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
